Each category list in the general web service can only be loaded through its own call, even though the marriage, religion, job and education lists differ only by path and all category calls share one response type. Code that learns at run time which list it needs must therefore branch over the separate calls. We want callers to be able to ask for any category list that needs nothing but the headers by passing which one they want, and to get the same request and response type as today. Cities, which depend on a state, and all existing calls must keep working unchanged.

The interface describes its category calls as a family. The opening comment says that they share GeneralCategoryResponseApiEntity, so whatever reads one of them can read them all, and the comment above fetchMarriageStatus says that the marriage, religion, job and education lists take no arguments and differ only by path and by the data returned. So the answer is already uniform, while the question is not: which list to load is expressed solely by which Java method is called.

That is fine for a caller that always wants one list. EducationFetcher, for instance, calls fetchEducations with the built headers and nothing else. It is awkward for code that holds the choice as a value, such as a form with several pickers. Such code has to map the value to a method itself, and each place that does so repeats the mapping. The choice belongs next to the endpoints, since this interface is where the paths are known.

I want one more Retrofit call, fetchCategory, whose path is general/{category} and whose segment comes from a @Path argument. The argument is a nested enum, CategoryList, with a constant for each of the five lists that need only the headers: states, marriage status, religions, jobs and educations. A plain String argument would be shorter, but it would accept any text and would bring the path segments back into the callers. With the enum, the compiler limits the choice to lists that this interface knows about.

I also consider a default method that switches over the constants and delegates to the existing calls. It would avoid writing the segments twice, but it puts a hand-written branch into an interface that is otherwise purely declarative, and it makes the result depend on how the Retrofit version and the Android target treat default methods. A templated path is ordinary Retrofit and reads like the neighbouring declarations. The cost is that a segment such as marriage-category now stands both in an annotation and in the enum, so a test has to keep the two together.

Cities stay out of the enum on purpose. That call depends on a state id, and a city constant would either need a second, mostly unused argument on fetchCategory or would allow a request without the id. Leaving cities to fetchCities means every constant is valid with exactly the arguments that fetchCategory takes. The enum's comment says so, because a reader will otherwise wonder why the sixth list is missing.

Retrofit turns a @Path value into text with a string converter, and its built-in one calls toString. CategoryList therefore overrides toString to return its path segment. Without that override, MARRIAGE_STATUS would go out as general/MARRIAGE_STATUS. The segments consist only of lower-case letters and hyphens, so the default percent-encoding of path values leaves them as they are. If the Retrofit instance registers a converter factory that supplies its own string conversion for enums, that would take precedence; it probably does not, but this still has to be checked where the service is built.

Take the marriage list. Today the only way to it is fetchMarriageStatus(headers), which requests general/marriage-category, and a caller holding the choice in a variable must first branch to reach that method. With the new call, fetchCategory(headers, CategoryList.MARRIAGE_STATUS) fills the template with marriage-category and requests the same general/marriage-category, with the same header map and the same response type. A null list is a programming error, and Retrofit refuses a null path value with an exception before anything is sent, so I only document that.

Nothing existing is renamed, removed or deprecated. GeneralApiServiceImpl keeps calling fetchStates, fetchCities and the others as it does now, and those calls compile and behave as before. The interface does gain an abstract method, so a hand-written implementation, such as a fake in a test, would have to add it. The service is probably always created by Retrofit, so I expect that to matter little. The opening comment counts the calls and names the city call's state id as the only input besides the headers; both statements become false, so it has to be brought up to date too.

A test should run the service against a local mock server and, for each constant in CategoryList, compare the path and headers requested by fetchCategory with those of the matching dedicated call. That catches a mistyped segment, a lost toString override and an unexpected string converter at once. A further check that the request carries no query string would confirm that the new call stays apart from the city lookup.

@@ -1,13 +1,15 @@
 /*
- * Loads reference data through eleven coroutine Retrofit GETs, ranging from country codes and
- * category lists to banks and branches. Six category calls share GeneralCategoryResponseApiEntity,
- * so code that reads one category response can read them all. None of the calls sends a body;
- * apart from the headers, the city call's state id is the only input.
+ * Loads reference data through twelve coroutine Retrofit GETs, ranging from country codes and
+ * category lists to banks and branches. Seven category calls share GeneralCategoryResponseApiEntity,
+ * so code that reads one category response can read them all. One of the seven, fetchCategory,
+ * takes the list to load as an argument. None of the calls sends a body; apart from the headers,
+ * the only inputs are the city call's state id and the list given to fetchCategory.
  */
 package mobile.banking.data.general.api.abstraction;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.Map;
@@ -22,6 +24,31 @@
 import app.bank2.SatchelDefinitionsResponseApiEntity;
 
 public interface GeneralWebService {
+
+    /**
+     * The category lists that need nothing but the headers. Each constant prints as the last path
+     * segment of its list, because Retrofit's built-in string conversion calls toString to fill
+     * the path of fetchCategory. Cities are left out since they depend on a state id; use
+     * fetchCities for them.
+     */
+    enum CategoryList {
+        STATES("state-category"),
+        MARRIAGE_STATUS("marriage-category"),
+        RELIGIONS("religion-category"),
+        JOBS("job-category"),
+        EDUCATIONS("education-category");
+
+        private final String pathSegment;
+
+        CategoryList(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @GET("general/get-satchel-definitions")
     Object fetchSatchelDefinitions(@HeaderMap Map<String, String> stringStringMap,
@@ -46,7 +73,8 @@
 
     /**
      * The marriage, religion, job and education lists take no arguments and differ only by path
-     * and by the category data returned.
+     * and by the category data returned. Use fetchCategory when the list to load is only known at
+     * run time.
      */
     @GET("general/marriage-category")
     Object fetchMarriageStatus(@HeaderMap Map<String, String> stringStringMap,
@@ -64,6 +92,16 @@
     Object fetchEducations(@HeaderMap Map<String, String> stringStringMap,
                            Continuation<? super GeneralCategoryResponseApiEntity> continuation);
 
+    /**
+     * Loads the list chosen by the caller. For CategoryList.JOBS, Retrofit sends
+     * general/job-category, the same request as fetchJobs. The list must not be null: Retrofit
+     * rejects a null path value before sending anything.
+     */
+    @GET("general/{category}")
+    Object fetchCategory(@HeaderMap Map<String, String> stringStringMap,
+                         @Path("category") CategoryList category,
+                         Continuation<? super GeneralCategoryResponseApiEntity> continuation);
+
     @GET("general/banks")
     Object fetchBanks(@HeaderMap Map<String, String> stringStringMap,
                       Continuation<? super FetchBanksResponseApiEntity> continuation);
